The rich users list tests can only create online viewers. The shared viewer helper always marks a new viewer online, so any test that needs an offline viewer has to create it online and then stub its status again afterwards. No test checks a viewer who is offline from the start: one with no badge who still opens their profile when tapped. The helper should be able to create a viewer offline directly, and this test should cover that case. Every existing use of the helper must keep creating online viewers exactly as it does now.

Today richViewer posts to api/user with no key to get a fresh user. It then stubs stub/user with the id, the nickname and a fixed status of "online", and buys one coin pack per token using that user's authKey. The status is hard-coded inside the helper. The only way to get an offline viewer is the one the main test uses: create it online, then stub "status", "offline" as a second call. That works, but it is a two-step workaround. It also means the helper's job, making a viewer as a test wants it, is only half done.

The helper is public and static, and six other host tests call it. They pass a name and zero or more tokens: "Tom" with "t1", a generated name with a "call" token, or "Jack" with no tokens at all. Those calls must compile unchanged and still produce online viewers. So I keep the existing signature richViewer(StubEnv, String, String...) and make it delegate to a new overload richViewer(StubEnv, String, boolean, String...), passing true. Overload resolution stays clear. A call like richViewer(env, "Jack") has no boolean argument, so only the varargs-of-String version applies. A call with false as the third argument can only match the new overload, because a boolean is never a String.

The new overload holds the body that exists today. The one difference is the status value: online ? "online" : "offline". "offline" is already a value this test stubs for stub/user, so the stub accepts it. Under the present lines, richViewer(env, "Tom", "t1") stubs "status", "online" and makes one purchase with "t1". Under the new lines that same call goes through the delegate with online true, so it stubs the same "online" and makes the same single purchase. richViewer(env, "Quiet", false, "t1") stubs "status", "offline" at creation and makes one purchase. The header comment says the helper "sets them online", so it has to say that offline is possible on request.

I considered a separate method name for offline viewers. A boolean on the same helper keeps every way of creating a viewer in one place, though, and the javadoc says clearly what it means. A status string parameter would let callers pass values nothing else in these tests uses, so I prefer the boolean.

I deliberately leave the existing richUsersAreListedByCoinsBoughtWithOnlineBadges test creating Small online and then switching it offline. That sequence checks something the new option does not: a status change after creation is what the list shows. Folding it into the new option would drop that coverage, and I don't want to weaken an existing check.

The new case needs the same setup as the current test: sign in as "10001", build MainActivity, click tab_list and fetch R.id.listview from the shown tab. Copying those lines into a second test invites drift. So I pull the tab click and the list lookup into a small static richList(MainActivity) helper, next to row, and have the current test use it. The comment that tab_list shows the rich users list on the host's account moves onto that helper. The list variable in the current test stays effectively final, so the lambda passed to StubEnv.await still compiles.

For the new test I create "Quiet" offline with one token, plus "Loud" online with one token. A lone offline viewer would give me nothing to wait on before checking that its badge is absent. The current test has the same issue, and it handles it by waiting for Big's badge background before asserting Small has none. I copy that pattern: wait until row(list, "Quiet") exists and Loud's chat_item_status has a background. Then I assert that Quiet's status view has a null background. Without Loud, a null check could pass only because the rows had not finished binding. With Loud, the badges have been applied by the time I look.

The test then taps Quiet's row and reads the next started activity from the shadow of main. It checks that the component is UserInfoActivity and that the "userId" string extra equals the id richViewer returned for Quiet. This pins down that an offline rich user still opens their profile with the right id, which the current test only shows for an online one. I don't assert any ordering or totals between Quiet and Loud. Each bought once, and the pack value behind "t1" isn't stated anywhere, so any claim about order would be a guess.

Edge cases are few. A call with online true and no tokens behaves like today's token-less call. row still assumes every row has an R.id.name view, and both new rows do because they are ordinary rich users. Nothing about the api/user post, the stub keys or buyCoins changes, so what the other tests get from the helper stays the same.

@@ -2,7 +2,7 @@
  * Checks the rich users list a host sees on her list tab: viewers ordered by coins bought, with
  * totals and an online badge, and rows that open the viewer's profile. richViewer, also used by
  * the other host tests, creates a user apart from the app's session. It names that user, sets them
- * online, then buys one coin pack per token.
+ * online (or offline, when a test asks for it), then buys one coin pack per token.
  */
 package com.dg.newmeet.ui.baby;
 
@@ -32,10 +32,15 @@
 
     /** A new viewer (not the app's session), online, named name, who bought coins once per token. */
     public static String richViewer(StubEnv env, String name, String... tokens) {
+        return richViewer(env, name, true, tokens);
+    }
+
+    /** Like richViewer above, but the viewer starts offline when online is false. */
+    public static String richViewer(StubEnv env, String name, boolean online, String... tokens) {
         // Posting to api/user with no key returns a new user, with its id and key in result.
         JsonObject user = env.post(null, "api/user").getAsJsonObject("result");
         String id = user.get("userId").getAsString();
-        env.stub("stub/user", "id", id, "nickName", name, "status", "online");
+        env.stub("stub/user", "id", id, "nickName", name, "status", online ? "online" : "offline");
         // One purchase per token, so two tokens give the total of 1000 checked below.
         for (String token : tokens) Screen.buyCoins(env, user.get("authKey").getAsString(), token);
         return id;
@@ -49,6 +54,12 @@
         return null;
     }
 
+    /** On the host's account, tab_list shows the rich users list; this opens it and returns the list. */
+    static ViewGroup richList(MainActivity main) {
+        main.findViewById(R.id.tab_list).performClick();
+        return Screen.shownTab(main).getView().findViewById(R.id.listview);
+    }
+
     @Test
     public void richUsersAreListedByCoinsBoughtWithOnlineBadges() {
         StubEnv env = new StubEnv();
@@ -58,9 +69,7 @@
         env.stub("stub/user", "id", small, "status", "offline");
         env.signIn("10001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // On the host's account, tab_list shows the rich users list.
-        main.findViewById(R.id.tab_list).performClick();
-        ViewGroup list = Screen.shownTab(main).getView().findViewById(R.id.listview);
+        ViewGroup list = richList(main);
 
         // Waits for both rows and for Big's badge background.
         assertTrue(StubEnv.await(() -> row(list, "Small") != null
@@ -78,4 +87,24 @@
         // The profile gets the viewer's id as a string extra.
         assertEquals(big, profile.getStringExtra("userId"));
     }
+
+    @Test
+    public void richUsersCreatedOfflineHaveNoBadgeAndStillOpenTheirProfile() {
+        StubEnv env = new StubEnv();
+        String quiet = richViewer(env, "Quiet", false, "t1");
+        // Loud stays online, so its badge tells when the badges have been applied.
+        richViewer(env, "Loud", "t2");
+        env.signIn("10001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup list = richList(main);
+
+        assertTrue(StubEnv.await(() -> row(list, "Quiet") != null
+                && row(list, "Loud").findViewById(R.id.chat_item_status).getBackground() != null));
+        assertNull(row(list, "Quiet").findViewById(R.id.chat_item_status).getBackground());
+
+        row(list, "Quiet").performClick();
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(quiet, profile.getStringExtra("userId"));
+    }
 }
